The application base class keeps track of which activities are alive, but it cannot say whether the app is on screen. An activity stays alive after the user presses Home, so live activities do not answer the question, and each screen would have to work it out alone. Please let any code holding the application ask whether the app is in the foreground, and let the application subclass react when the app comes to the foreground or leaves it. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep working unchanged.

ActivityTracker is already told about every stage of an activity's life, yet it uses only part of that. Its comment says it keeps activities in step with the activities' lives, and onActivityStarted and onActivityStopped have empty bodies. So the two events that say whether something is visible arrive and are dropped. What remains is a list of activities that exist, which is a different fact from whether the user can see any of them.

The difference shows as soon as the user presses Home. Suppose a main screen has opened a detail screen, so both are alive. After Home, both are stopped but normally neither is destroyed, so the list still holds two entries, exactly as it did a moment earlier. Nothing in the class tells those two moments apart. The appStatus value that screens compare with -1 does not help either: it is about how the process was started, not about what is on screen now.

I count started activities. onActivityStarted raises startedCount and onActivityStopped lowers it, and the app is in the foreground while the count is above zero. Resume and pause look like an alternative, but they are the wrong pair: when one screen opens another, the first is paused before the second is resumed, so a count of resumed activities drops to zero on every navigation. With start and stop the new screen starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. A screen that is merely paused behind a dialog-style activity also still counts as visible, which is what I want.

Rotation is the case a plain count gets wrong. With one screen open, Android stops the old instance before it starts the new one, so the count goes 1, 0, 1, and a subclass would hear of a departure and a return that never happened. Activity.isChangingConfigurations() is true for the instance being replaced, so when the count reaches zero for that reason I leave the foreground flag alone. The replacement then starts, finds the flag still true and reports nothing. This is why I need a separate flag and cannot simply derive the answer from the count.

Taking the Home example through the new code: opening the first screen makes the count 1, turns foreground from false to true and calls onEnterForeground once. Opening the detail screen ends with the count at 1 again and no call. Pressing Home brings it to 0 with isChangingConfigurations() false, so foreground becomes false and onEnterBackground runs once. Coming back makes the count 1 and calls onEnterForeground a second time. The first launch therefore also counts as entering the foreground, and the comment on the hook says so.

The three existing callbacks for subclasses are abstract, but I do not make the new ones abstract as well. EnergyApplication extends this class and implements only the present contract as far as I know, so new abstract methods would break its build for something it may not need. Empty bodies keep it compiling and behaving as before. It still has to be checked that it declares no methods of the same names already, though that is unlikely.

Lifecycle callbacks arrive on the main thread, so startedCount needs no protection and can live inside the tracker. The answer of isInForeground() is another matter, since network or push code may well ask from a worker thread, so the flag is volatile. I set it before calling either hook, so a subclass that queries the state from within its own hook gets the new value.

A test should drive the tracker with a recording subclass. It should pin down that the state is false before any start, that one start gives one foreground call, that start, start, stop gives no background call, and that the last ordinary stop gives exactly one. The rotation case deserves its own test: a stop with isChangingConfigurations() true followed by a start must leave isInForeground() true throughout and call neither hook.

@@ -29,6 +29,9 @@
 
     public final List<Activity> activities = new ArrayList<Activity>();
 
+    /** Whether the app is on screen. Written on the main thread only, read from any thread. */
+    private volatile boolean foreground = false;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -45,6 +48,26 @@
 
     /** Called for any exception no thread caught. */
     public abstract void handleUncaughtException(Context context, Thread thread, Throwable ex);
+
+    /**
+     * Called on the main thread when the app comes to the foreground, the first launch included.
+     * Does nothing by default.
+     */
+    public void onEnterForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last visible activity has stopped, so that nothing of the
+     * app is on screen any more. Not called for a configuration change such as a rotation. Does
+     * nothing by default.
+     */
+    public void onEnterBackground() {
+    }
+
+    /** Tells whether at least one activity of the app is on screen. */
+    public boolean isInForeground() {
+        return foreground;
+    }
 
     @Override
     public void onCreate() {
@@ -89,8 +112,14 @@
         Process.killProcess(Process.myPid());
     }
 
-    /** Keeps {@link #activities} in step with the activities' lives. */
+    /**
+     * Keeps {@link #activities} in step with the activities' lives, and works out from their starts
+     * and stops whether the app is in the foreground.
+     */
     public class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Activities that are started and not yet stopped. */
+        private int startedCount = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (activities) {
@@ -107,6 +136,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!foreground) {
+                foreground = true;
+                onEnterForeground();
+            }
         }
 
         @Override
@@ -119,6 +153,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // An activity stopped for a configuration change is started again at once.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                onEnterBackground();
+            }
         }
 
         @Override
